The background updater refreshes a published device once when it is handed over. After that it refreshes only on its timer, and only while auto refresh is on. There is no way to ask for a fresh look at a device out of turn. A device with auto refresh off therefore never gets newer details once it is published. A device with a long interval shows stale details until the interval runs out. It should be possible to ask the updater to refresh a given device promptly, whatever its timer or auto refresh setting says. The work should still run on the same low-priority thread.

Today the updater keeps two structures under the `devices` lock. One is the `devices` vector of handed-over devices. The other is the `due` table, which maps each device to the millisecond time of its next refresh. `addDevice` puts a new device in with a due time of 0. The worker thread scans the vector in order and takes the first active device whose due time has passed. It sets that device's due time to now plus `getRefreshInterval()` minutes. It hands the device to `refresh` only when the old due time was 0 or `isAutoRefresh()` holds. When nothing is due, the thread waits on `devices` for up to a second and scans again.

The gap is that the scan decides on only two things: the timer and the auto refresh flag. Take a device published at t=1000 with auto refresh off and a 10 minute interval. Its first pass sees when=0, sets due to 1000+600000 and refreshes it. Every later pass either finds it not yet due, or finds it due with `isAutoRefresh()` false. In the second case it only pushes the due time forward and never picks it. Nothing from outside can change that short of removing the device, and that happens only once it goes inactive. A caller who knows the device has changed can do nothing.

I want a public method that asks for an immediate refresh of one device. The scan honours a request whether or not the interval has passed and whether or not auto refresh is on. The refresh itself still runs on the worker thread, at minimum priority, through the same `refresh` path. That keeps the `refreshing` flag handling and the error logging in one place, and keeps slow device I/O off the caller's thread.

One tempting shortcut is to write 0 into `due` for the device, since a zero already means "refresh now". But the scan also reads 0 as "first refresh". A zero would work, yet it would blur the two meanings, and the new comment would have to explain why 0 is overloaded. A separate `requested` vector, guarded by the same `devices` lock, keeps the meanings apart. It also makes repeated requests cheap to fold: a device appears in it at most once. Calling `refresh` directly from the caller's thread is the other obvious route. I reject it because it could run two refreshes of one device at the same time and would bypass the updater's priority handling.

The new method takes the `devices` lock. If the device was never handed over, it simply calls `addDevice`, whose zero due time already gives an immediate first refresh; the lock is reentrant, so that call is safe. Otherwise it adds the device to `requested` if it is not there yet, logs that a refresh was asked for, and calls `notifyAll`. A worker sitting in `wait( 1000 )` then wakes at once instead of up to a second later. If the worker is busy inside `refresh` at that moment, the notify finds nobody waiting. The request still sits in `requested`, and the next scan picks it up, so it is not lost.

In the scan, each active device now also takes its entry out of `requested`; `Vector.remove(Object)` conveniently returns whether it was there. A device counts as due when `now >= when` or it was asked for. It is picked when `when == 0`, when it was asked for, or when auto refresh is on. The due time is still reset to now plus the interval, so an asked-for refresh restarts the periodic clock. In the example, a request at t=5000 refreshes the device and moves its due time to 5000+600000, where today the request has no way to exist at all. Devices dropped for being inactive must also leave `requested`, or the vector would keep stale references for as long as the updater lives.

The scan still stops at the first device it picks. An asked-for device later in the vector can therefore wait behind one periodic refresh of an earlier device. Its request is not consumed in the meantime, because the loop never reaches it. That ordering matches how due devices are served today, and I think it is acceptable for one background thread.

A request made while the same device is being refreshed leads to a second refresh right after the first. That is the right outcome. The caller probably asked because something changed, and the running refresh may have read the device before the change.

The class comment and the comment on `run` describe only the timer-driven behaviour. Both need a sentence about asked-for refreshes. So does the inline comment about which refreshes run at once. `addDevice` and the existing static use of it in `ReplayDevice` stay exactly as they are.

A test should pin down four things. A device with auto refresh off and a future due time gets refreshed after a request. Two requests before the next scan give one refresh, not two. A request for a never-added device behaves like `addDevice`. An inactive device with a pending request is dropped from both the vector and the request list without being refreshed.

@@ -6,8 +6,10 @@
 /**
  * Background device updater: receives every published device and refreshes it periodically.
  * A published device is refreshed at once (time offset, photo folder, storage), then every
- * getRefreshInterval() minutes when isAutoRefresh() holds. One low-priority daemon thread does
- * the work; a device is dropped once its resources are released.
+ * getRefreshInterval() minutes when isAutoRefresh() holds. A refresh can also be asked for at
+ * any time; it runs on the next pass whatever the timer or auto refresh setting says, and the
+ * interval is counted again from it. One low-priority daemon thread does the work; a device is
+ * dropped once its resources are released.
  */
 public class DeviceUpdater implements Runnable
 {
@@ -20,6 +22,11 @@
 	 * When (System.currentTimeMillis) each device is due for its next refresh
 	 */
 	Hashtable due = new Hashtable();
+
+	/**
+	 * Devices whose refresh was asked for out of turn, waiting for the next pass
+	 */
+	Vector requested = new Vector();
 
 	/**
 	 * The refresh thread, started with the first device
@@ -54,7 +61,30 @@
 	}
 
 	/**
-	 * Refreshes each device when it is due, checking once a second
+	 * Asks for a refresh of the device as soon as the updater is free, whether or not
+	 * auto refresh is on and whether or not its interval has passed. A device not yet
+	 * handed over is taken as by addDevice.
+	 */
+	public void requestRefresh( ReplayDevice dev )
+	{
+		synchronized( devices )
+		{
+			if( !devices.contains( dev ) )
+			{
+				addDevice( dev );
+				return;
+			}
+			if( !requested.contains( dev ) )
+			{
+				requested.add( dev );
+				dev.logInfo( "Refresh requested" );
+			}
+			devices.notifyAll();
+		}
+	}
+
+	/**
+	 * Refreshes each device when it is due or asked for, checking once a second
 	 */
 	public void run()
 	{
@@ -71,15 +101,17 @@
 					{
 						devices.remove( i-- );
 						due.remove( d );
+						requested.remove( d );
 					}
 					else
 					{
 						long when = ((Long) due.get( d )).longValue();
-						if( now >= when )
+						boolean asked = requested.remove( d );
+						if( now >= when || asked )
 						{
 							due.put( d, Long.valueOf( now + d.getRefreshInterval() * ReplayDevice.MILLIS_PER_MINUTE ) );
-							// the first refresh runs at once, later ones only with auto refresh on
-							if( when == 0 || d.isAutoRefresh() )
+							// the first refresh and any asked-for one run at once, later ones only with auto refresh on
+							if( when == 0 || asked || d.isAutoRefresh() )
 								dev = d;
 						}
 					}
